A parsed driver record describes its driver with flat fields and links a second person through its take driver. Driver instead expects both people side by side, in its driver and takeDriver field groups. Nothing connects the two forms, so anyone who needs a Driver for a chosen record must move every value by hand, and a forgotten field silently reads as null or 0. We want a record, at the top level or linked as a take driver, to supply a ready-filled Driver with both people. Existing accessors, JSON handling and the stored driver link must behave as today.

The same information exists here in two shapes. The outer record and TakeDriver describe one person with flat names such as carCode, realname and online, and point to a second person through takeDriver. Driver puts both people into one object, one group prefixed driver and one prefixed takeDriver, plus unprefixed carCode, carNumber, online and carType. The class comment says every class only stores values through getters and setters, so nothing leads from the first shape to the second.

That gap matters because both shapes are in use. ConfigDriverPresenter parses JSON into ConfigDriverEntity, SelectDriverActivity creates an empty Driver, and WholeOrderFragment reads a Driver back from a serializable extra. The click listener on the order detail side reads both driverCode and takeDriverCode. So somewhere between parsing and passing on, the values probably get moved one setter at a time, though I still have to check how the activity does it.

Moving them by hand is easy to get wrong because the names do not line up. The name is realname on one side and driverName on the other, and the code is carCode on one side and driverCode on the other. A missed int is worst: an online flag nobody copied is 0, which looks exactly like a person who really has 0 there. Nothing fails, the Driver is just quietly wrong.

I want the record itself to do the conversion, with a method called toDriver that returns a new Driver. The record knows all the flat fields and holds the link to the second person, so it needs no arguments. Writing the result into the record's existing driver field would be the obvious alternative, but that field may already hold something a caller set or JSON supplied, and replacing it as a side effect would change what getDriver returns. Returning a fresh object leaves it alone.

The name is deliberate too. The record goes through a JSON library that discovers properties from accessor names, and a method starting with get would probably show up as an additional property whenever a record is written out. With toDriver there is no such property, and the parsing path has no new setter to consider either. The helper I need starts with fill for the same reason.

The mapping for the main person is mostly direct: driverUid, realname, logo, phone, online and driverState go to their driver-prefixed counterparts. carCode goes to driverCode as well as to the unprefixed carCode, and carType goes to driverCarType as well as carType. The unprefixed carNumber and online come from the same record, so driverOnline and online start out equal in a new Driver, although they remain separate ints afterwards.

I am inferring that driverCarType holds the same kind of value as the flat carType; the names suggest it, but it should be checked against the screen that displays it. driverAllType and takeDriverAllType have no flat field with a matching name, and neither does mTypePosition. I leave those unset and say so in the method comment. Guessing a value for them would be worse than an honest null or 0 that the caller can fill in.

Take a record with driverUid "d17", carCode "C-204", carType "3" and online 1, linked to a take driver with driverUid "d32", carCode "C-377" and online 0. Today a new Driver made for it starts with driverCode and takeDriverCode both null and driverOnline 0, until someone sets each one. With toDriver the result has driverCode "C-204", takeDriverCode "C-377", driverCarType "3", driverOnline 1 and takeDriverOnline 0, and its unprefixed carCode is "C-204".

The second example is a record with no take driver, which is the initial state, since the link is null until setTakeDriver runs. Here toDriver fills only the driver group and the unprefixed fields and leaves takeDriverUid and takeDriverCode null and takeDriverOnline 0, just as in an untouched Driver. The helper that fills the second group returns at once when its source is null, so both conversion methods share that rule and neither can throw on a person driving alone.

TakeDriver needs the same ability, because it mirrors the flat fields and may link to a further TakeDriver. When a linked person is the one chosen, that record becomes the main person and its own link becomes the second. Driver has room for exactly two people, so anything further down the chain is ignored. Only one link is ever followed, which also means a chain that loops back on itself cannot cause endless work.

The main-person assignments appear in both methods. The outer class and TakeDriver have no common type that declares the flat getters, so sharing those lines would mean a helper with about ten loose parameters, many of them Strings that are easy to swap, or a new interface on both classes. Neither is clearer than a dozen plain setter calls. The second person is always a TakeDriver, though, so that half does belong in one place.

I put that helper in the outer class as a private static method rather than inside Driver. These classes are Serializable, and without a declared serialVersionUID Java derives the version from a class's members. Driver is the one that travels as an extra, and this way its members do not change at all. The outer class and TakeDriver do gain a public method, so I should check that neither is saved by one app version and read by another; passing them around inside a running app is unaffected.

Several comments would become false or incomplete. The header must no longer claim the classes only store values, the carType comment must stop denying any transfer between levels, and the Driver and TakeDriver descriptions should mention the conversion. The takeDriver comment also needs a word on timing: edits to the linked object show through getTakeDriver, but a Driver built earlier holds copied Strings and ints and does not follow them.

A test should give every source field a distinct value, so that a crossed mapping shows up, and compare both groups for the outer record and for a linked TakeDriver. It should cover a missing second person, confirm that a third person in the chain does not appear, and check that getDriver still returns the same object after a conversion. Changing the take driver's carCode afterwards must leave the earlier takeDriverCode as it was, and two calls should return two separate objects. Account, rejection reason and the car's length, load and make time have no home in Driver, so callers that need them keep reading the record.

@@ -3,9 +3,10 @@
  * driver's account, vehicle, audit and online fields, and links one Driver and one TakeDriver.
  * Driver keeps two parallel groups of fields, one prefixed driver and one prefixed takeDriver,
  * plus a few unprefixed car and online fields. TakeDriver mirrors the outer object's flat fields
- * and can point to another TakeDriver, so records can form a chain. Every class only stores values
- * through getters and setters: nothing is validated, and fields that share a name at different
- * levels are never kept in step.
+ * and can point to another TakeDriver, so records can form a chain. The classes store values
+ * through getters and setters, and toDriver builds a new Driver from a flat record and the
+ * TakeDriver linked to it. Nothing is validated, and fields that share a name at different levels
+ * are never kept in step.
  */
 package com.lanvozo.shipper.entity.driver;
 
@@ -51,8 +52,8 @@
     private String carMkTime;
     private String carNumber;
     /**
-     * carType is a String at this level and in both nested classes; no conversion or syncing
-     * happens between the three.
+     * carType is a String at this level and in both nested classes. toDriver copies it once into
+     * the Driver it builds; apart from that, no conversion or syncing happens between the three.
      */
     private String carType;
     /**
@@ -67,7 +68,8 @@
     private String realname;
     /**
      * Null until setTakeDriver runs. It is held by reference, so later edits to that TakeDriver
-     * show through getTakeDriver.
+     * show through getTakeDriver. toDriver copies from it at the time of the call, so a Driver
+     * built earlier does not follow such edits.
      */
     private TakeDriver takeDriver;
 
@@ -202,9 +204,54 @@
     }
 
     /**
+     * Builds a new Driver with this record as the driver group and the linked TakeDriver, if any,
+     * as the takeDriver group. The unprefixed carCode, carNumber, carType and online come from
+     * this record. The driver field of this record is neither read nor changed.
+     *
+     * driverAllType, takeDriverAllType and mTypePosition have no matching field here and stay
+     * unset. The method is not named like a getter, so that JSON does not treat it as a property.
+     */
+    public Driver toDriver() {
+        Driver target = new Driver();
+        target.setDriverUid(driverUid);
+        target.setDriverName(realname);
+        target.setDriverLogo(logo);
+        target.setDriverPhone(phone);
+        target.setDriverCode(carCode);
+        target.setDriverCarType(carType);
+        target.setDriverOnline(online);
+        target.setDriverState(driverState);
+        target.setCarCode(carCode);
+        target.setCarNumber(carNumber);
+        target.setCarType(carType);
+        target.setOnline(online);
+        fillTakeDriver(target, takeDriver);
+        return target;
+    }
+
+    /**
+     * Copies source into the takeDriver group of target. A null source means there is no second
+     * person, and the group is left as it is.
+     */
+    private static void fillTakeDriver(Driver target, TakeDriver source) {
+        if (source == null) {
+            return;
+        }
+        target.setTakeDriverUid(source.getDriverUid());
+        target.setTakeDriverName(source.getRealname());
+        target.setTakeDriverLogo(source.getLogo());
+        target.setTakeDriverPhone(source.getPhone());
+        target.setTakeDriverCode(source.getCarCode());
+        target.setTakeDriverCarType(source.getCarType());
+        target.setTakeDriverOnline(source.getOnline());
+        target.setTakeDriverState(source.getDriverState());
+    }
+
+    /**
      * Holds two sets of person data side by side, the driver* fields and the takeDriver* fields,
-     * plus unprefixed carCode, carNumber, online and carType. No method copies values between the
-     * sets, and driverOnline and online are separate ints that can hold different values.
+     * plus unprefixed carCode, carNumber, online and carType. toDriver fills both sets from flat
+     * records. No method copies values between the sets, and driverOnline and online are separate
+     * ints that can hold different values.
      */
     public static class Driver implements Serializable {
         /**
@@ -453,7 +500,8 @@
 
     /**
      * Serializable for the same reason as Driver. It holds the outer class's flat fields except
-     * the Driver link, and adds a takeDriver field of its own type.
+     * the Driver link, and adds a takeDriver field of its own type. It has its own toDriver, so
+     * any record in a chain can be turned into a Driver.
      */
     public static class TakeDriver implements Serializable {
 
@@ -596,6 +644,29 @@
         }
 
         /**
+         * Builds a new Driver with this record as the driver group and the next TakeDriver in the
+         * chain, if any, as the takeDriver group. Driver has room for two people, so records
+         * further down the chain are ignored.
+         */
+        public Driver toDriver() {
+            Driver target = new Driver();
+            target.setDriverUid(driverUid);
+            target.setDriverName(realname);
+            target.setDriverLogo(logo);
+            target.setDriverPhone(phone);
+            target.setDriverCode(carCode);
+            target.setDriverCarType(carType);
+            target.setDriverOnline(online);
+            target.setDriverState(driverState);
+            target.setCarCode(carCode);
+            target.setCarNumber(carNumber);
+            target.setCarType(carType);
+            target.setOnline(online);
+            fillTakeDriver(target, takeDriver);
+            return target;
+        }
+
+        /**
          * Returns 0 if setDriverState was never called; the setter checks no range.
          */
         public int getDriverState() {
